Any kind outside 0 to 8, whether a typo, a negative number or a value from a future refactor, silently runs the polymorphic descriptor branch. A bad kind then either builds a wrong descriptor or fails later with a confusing ClassCastException. Only the known kinds should dispatch, and an unknown kind should be rejected clearly when the function is created.

The dispatch in invoke lists kinds 0 through 8 as explicit cases and leaves the polymorphic descriptor body under default. The kind field's own comment says so: any value outside 0 to 8 reaches that branch. Polymorphic descriptors are built with kind 9, but nothing ties that branch to 9. The constructor accepts any int, so kind 10 or -1 is accepted just as readily. Nothing signals the mistake until invoke runs, and what happens then depends on p and target.

Two concrete inputs show the problem. Suppose someone writes new MultiFunction(10, serializer) where serializer is a PolymorphicSerializer. Today invoke quietly adds "type" and "value" elements. The descriptor looks valid, but it is only correct by accident. Now suppose new MultiFunction(-1, viewModel) is handed to a selector in place of kind 0. Today construction succeeds, and the first invoke with an Integer index throws a ClassCastException at the cast to DescriptorBuilder. The stack trace points into the descriptor branch and not at the bad construction. With the change, both calls throw IllegalArgumentException with the message "Unknown MultiFunction kind: 10" or "Unknown MultiFunction kind: -1" as the object is created.

I want the check in two places that reinforce each other. The constructor rejects anything outside 0 to 9, so the error surfaces at the call that chose the kind. The polymorphic body becomes an explicit case 9. The switch keeps a default, because Java needs every path to return or throw. That default throws IllegalStateException, and it stays unreachable as long as the constructor validates. I considered only relabelling the default to case 9 and throwing from a new default. That would still delay the failure until invoke, and invoke may run much later, for example on a click or while a descriptor is built lazily. Validating only in the constructor and leaving the polymorphic body under default would keep the same silent fallthrough if the range check is ever widened carelessly.

No legitimate use changes. The program constructs kinds 0, 1, 2, 4 and 9, and case 7 constructs kind 8 internally. All of these fall inside 0 to 9 and reach the same bodies as before, including kind 9, which still builds the "type" string element and the open "value" descriptor named kotlinx.serialization.Polymorphic<...>. The existing settings test constructs kind 0 and is unaffected. The comment on the kind field currently documents the fallthrough. It becomes false and has to describe the accepted range instead.

A test should pin down that kinds -1 and 10 throw IllegalArgumentException from the constructor. It should also check that kind 9 with a PolymorphicSerializer target still produces the two elements "type" and "value" in that order, so the relabelling does not change the descriptor.

@@ -50,8 +50,8 @@
 
 public final class MultiFunction implements Function1 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 reaches the polymorphic descriptor
-     * branch.
+     * Selects the branch in invoke; kinds 0 to 9 are defined, and the constructor rejects any
+     * other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -61,6 +61,9 @@
     public final Object target;
 
     public MultiFunction(int kind, Object target) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown MultiFunction kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -172,7 +175,7 @@
             // Describes a polymorphic value as a "type" string element plus a "value" element
             // whose open-kind descriptor is named after the base class and has no sub-elements; a
             // base class with simple name Shape gives kotlinx.serialization.Polymorphic<Shape>.
-            default: {
+            case 9: {
                 DescriptorBuilder builder = (DescriptorBuilder) p;
                 Intrinsics.checkNotNullParameter(builder, "$this$buildSerialDescriptor");
                 DescriptorBuilder.element(
@@ -189,6 +192,10 @@
                 );
                 return Unit.INSTANCE;
             }
+            // Unreachable while the constructor validates kind; kept so every path returns or
+            // throws.
+            default:
+                throw new IllegalStateException("Unknown MultiFunction kind: " + this.kind);
         }
     }
 }
